toSpanned gives its caller no say over heading colours: headings take whichever list the last setMarkdown call stored, so the same Markdown can convert differently depending on what was rendered before. Let callers optionally pass a list of heading colours for a single conversion, without disturbing the colours that later or concurrent renders use. Calls that pass no colours must behave as they do today. An empty list should mean that headings get no added colour, in both toSpanned and setMarkdown; today an empty list makes rendering a heading throw.

The colour list is not part of the cached Markwon instance. setMarkdown stores its list in currentHeadingColors, and StyledHeadingSpanFactory reads that field while headings are rendered. toSpanned takes only a TextView and a string, then calls toMarkdown without touching the field. Its heading colours are therefore left over from an earlier, unrelated call.

That leftover is hard to predict. CyclopediaAdapter passes headingColors to setMarkdown, while QuestionAskScene calls it without a list. If setMarkdown stored a three-colour list last, toSpanned on "# Title" adds a ForegroundColorSpan with the first colour. If the last call stored null, the same string converts with no added colour. The caller of toSpanned can neither ask for a particular result nor rule one out, so an optional colors parameter is the natural way to close the gap.

The shortest solution would be for toSpanned to assign currentHeadingColors just as setMarkdown does. I reject it for two reasons. A conversion that omits the list would then reset the field to null, which changes what existing calls get. A conversion that passes a list would leave it behind for the next one. Saving the old value and restoring it afterwards is no better, because the field is shared between threads: a background conversion could recolour a view that is being rendered at the same moment, or restore a list that has since been replaced.

Building a separate Markwon per colour list would isolate the colours, but it would give up the single cached instance that this object is designed around. Instead I keep the list for one conversion in a ThreadLocal, conversionHeadingColors. toMarkdown renders on the calling thread, so the factory can look there first and fall back to currentHeadingColors. Other threads never see the value. A finally block removes it, so a failed conversion cannot leak its colours into the next render on that thread.

The new parameter defaults to null, and null means that nothing is set for the conversion. The factory then finds the thread-local empty and uses the stored list, exactly as now. I also put @JvmOverloads on toSpanned, so that the two-argument form still exists for any Java code that may call it. setMarkdown keeps its signature and still stores its list in the same place.

Because null already means "use the stored list", a caller needs another way to ask for headings without colour, and an empty list is the obvious candidate. At present it fails: for an empty list the factory evaluates coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. Filtering with takeIf before the index is computed makes the colour null, so the original spans come back unchanged. The factory serves both entry points, so setMarkdown with an empty list stops throwing on headings as well. The filter has to come after the fallback: if an empty list were treated as absent earlier, the stored colours would return.

Take a stored list of red and blue, and the input "### Part". Today toSpanned computes index 1 and colours the heading blue, and it offers no alternative. With the change, passing a list of green and black gives black, since index 1 now applies to the passed list, while passing an empty list adds no colour. Passing nothing still gives blue. In every case currentHeadingColors still holds red and blue afterwards. The index arithmetic is not touched, so levels map to colours as before.

Tests should pin down the colour of the ForegroundColorSpan on a heading for a passed list, an omitted list and an empty list, each after a setMarkdown call with a different list. One test should convert with a passed list and then without one, to show that nothing is left behind. Another should call setMarkdown with an empty list and a heading, and expect no exception. The comments that describe where heading colours come from also need correcting, because setMarkdown is no longer the only source.

@@ -3,8 +3,10 @@
  * images with Glide, draws code at 16dp in a dark colour, and wraps the heading span factory so
  * each heading also gets a foreground colour. Because the instance is cached, no colour list is
  * baked into it: setMarkdown stores each call's list in currentHeadingColors, and the wrapped
- * factory reads that field while the same call renders. toSpanned does not set colours, so it uses
- * whichever list was stored last. clearInstance drops the cache so the next call rebuilds it.
+ * factory reads that field while the same call renders. toSpanned can be given its own list, which
+ * applies to that one conversion on the calling thread and leaves currentHeadingColors alone;
+ * without one it uses whichever list was stored last. In both functions an empty list means that
+ * headings get no added colour. clearInstance drops the cache so the next call rebuilds it.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses.cyclopedia
 
@@ -34,8 +36,13 @@
     @Volatile
     private var currentHeadingColors: List<Int>? = null
 
+    // Colours for the toSpanned call running on this thread. Unset outside such a call, and unset
+    // when the caller passed no colours.
+    private val conversionHeadingColors = ThreadLocal<List<Int>>()
+
     /**
-     * Heading colours are read at render time from the colours last passed to setMarkdown.
+     * Heading colours are read at render time: first those passed to the toSpanned call running on
+     * this thread, otherwise the colours last passed to setMarkdown.
      */
     private fun getMarkwon(context: TextView,colors: List<Int>?=null): Markwon {
         return markwonInstance ?: synchronized(this) {
@@ -94,13 +101,27 @@
     /**
      * 直接转换Markdown为Spanned
      * @param markdown Markdown格式的内容
+     * @param colors 仅用于本次转换的标题颜色；null沿用最近一次setMarkdown的颜色，空列表表示不着色
      * @return Spanned对象
      */
-    fun toSpanned(textView: TextView, markdown: String?): Spanned? {
+    @JvmOverloads
+    fun toSpanned(textView: TextView, markdown: String?, colors: List<Int>? = null): Spanned? {
         if (markdown.isNullOrBlank()) {
             return null
         }
-        val spanned = getMarkwon(textView).toMarkdown(markdown)
+        val markwon = getMarkwon(textView)
+        val spanned = if (colors == null) {
+            markwon.toMarkdown(markdown)
+        } else {
+            // toMarkdown creates the heading spans on this thread, so the colours are only needed
+            // until it returns.
+            conversionHeadingColors.set(colors)
+            try {
+                markwon.toMarkdown(markdown)
+            } finally {
+                conversionHeadingColors.remove()
+            }
+        }
         return if (spanned is Spanned) spanned else null
     }
 
@@ -123,7 +144,10 @@
         override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
             val 原Spans = original.getSpans(configuration, props)
             val level = CoreProps.HEADING_LEVEL.require(props) - 1
-            val color = currentHeadingColors?.let {
+            val activeColors = conversionHeadingColors.get() ?: currentHeadingColors
+            // An empty list asks for no colour. It is filtered out only here, after the fallback,
+            // so that an empty list passed to toSpanned does not bring back the stored colours.
+            val color = activeColors?.takeIf { it.isNotEmpty() }?.let {
                 // level is HEADING_LEVEL minus 1, and the index subtracts 1 again before being
                 // clamped into the list. A level-1 heading gives index -1, clamped to 0; a level-3
                 // heading gives index 1. With a one-colour list, every heading level therefore
@@ -147,7 +171,7 @@
                     else -> arrayOf(原Spans, color)
                 }
             } else {
-                // With no stored colours, the original spans are returned unchanged.
+                // With no colours to apply, the original spans are returned unchanged.
                 原Spans
             }
             return styledSpans
